The severity menus do not reliably show which minimum severity the message list is using. A new severity menu always opens with Error checked, whatever level the filter holds. The Minimum Severity submenu of the log menu shows no mark at all. Setting the filter directly narrows the list but leaves every menu unchanged.

Each severity menu, including the log menu's, should offer radio choices and always show the level in force, however it was set. If the value matches no known level, nothing should be checked. Labels, accepted severity names and the saved setting stay as they are.

The minimum severity has one authoritative value, the `minimumSeverityFilter` field, and several menus that are supposed to reflect it. `getSeverityMenu` makes five radio items, files each in a per-level list, and then calls `buttonError.setSelected( true )` without looking at that field. The mark a new menu starts with is therefore a constant, and it is right only when the filter happens to stand at the error level.

The second gap is in `setMinimumSeverityFilter`. It updates the field, pushes the filter into the model and writes the setting, and its own comment says the radio items are left to the `do*` methods. Each of those calls the setter and then walks its own list checking buttons. Anyone who calls the public setter directly changes what the list shows and leaves all the menus behind.

The third gap is `getLogMenu`. It builds its own severity submenu by adding the five actions as plain items. Those can change the filter but cannot show it, and they are in none of the lists that are walked later. So the same choice appears in two kinds of menu, and only one of them tries to report the current state.

Two values make this concrete. Suppose the field holds `SystemLogEntry.MSG_LEVEL_DEBUG` when a severity menu is built. Under the present lines the list lets debug entries through while the menu has Error checked. Under the new lines the loop compares each level with the one found for the field, so Debug is checked and Error is not.

Now suppose that menu exists and some code calls `setMinimumSeverityFilter( SystemLogEntry.MSG_LEVEL_WARNING )`. At present the filter and the setting move to warning and the mark stays where it was. With the new lines the setter finishes by calling `updateSeverityMenus`, which checks the warning item in every menu built so far, and the button groups release the old mark.

The smallest repair would be to replace the fixed `buttonError` line with a five-way test on the field. I would then have one more hand-written ladder next to the one in `setMinimumSeverity`, and the setter would need a third to find the right list from an integer. What is missing is a way to get from a severity value to everything that belongs to that level. I prefer to write that relation once, as a private enum `SeverityLevel`, and let the menu, the name lookup and the marking all read from it.

Each constant carries the severity value, the name used in settings, and two small functions that fetch the pane's action and the pane's list of buttons. They have to be functions because the enum is static, while the actions and lists belong to one pane. They are also evaluated only when asked, so it does not matter that the action fields are probably filled in later than the lists. The constants stand in the order fatal, error, warning, information, debug, which is the order the menu items have today.

I keep the five protected lists instead of folding them into a map. They are protected, so a subclass or a class in the same package may be using them, and a map would break that for no visible gain. The same goes for the `do*` methods: other panels call several of them directly, among them the information and error ones. They keep their names and their effect, and simply lose the loops, because the setter now does the marking.

A value that matches no level needs a decision. The setter takes any integer, and a saved number could be anything. Today such a value still gives a new menu with Error checked, which is a false statement. I want nothing checked instead. For a new menu that follows by itself, since `forSeverity` returns null and no level equals null. For an existing menu, calling `setSelected( false )` on a grouped button does not release the group's selection, so I also keep the groups in `severityGroups` and call `clearSelection` on each.

`setMinimumSeverity` becomes a loop over the levels. It still calls `equalsIgnoreCase` on the argument, so matching ignores case, an unknown name changes nothing, and a null name fails as it does now. It goes straight to the setter instead of through the `do*` methods, which comes to the same thing once the setter marks the menus. The message pane passes a profile property here, with `MSG_LEVEL_INFORMATION` as the fallback, and that keeps working.

For the log menu I call `getSeverityMenu` in place of the hand-built submenu. The title, tooltip and mnemonic use the same three resource keys in both, so the labels do not change. What a user notices is that the entries are now radio items with a mark. Each call to `getLogMenu` also adds its buttons to the lists, which is what keeps that menu in step afterwards.

I checked for loops in the event handling. Choosing a radio item fires its action, which reaches the setter, which calls `setSelected( true )` on the buttons of that level. That call raises item events but no action events, so the setter is not entered again. The existing loops rely on the same fact. When the setter runs before any menu has been built, the lists are empty and the marking does nothing.

The order inside the setter matters a little. I place the marking last, after the model update and the `ConfigSettings.setInteger` call, because the `do*` methods mark their buttons after the setter returns. The key, the section and the stored number are untouched, so settings already on disk read as before.

A test should build a menu after setting each of the five levels and assert that exactly the matching item is selected. It should then build a log menu and a severity menu together, call the setter directly, and check that both marks move. Two more cases are worth pinning down: an unmatched integer leaves no item selected in either an old or a new menu, and `setMinimumSeverity` with a lower-case known name moves the marks while an unknown name leaves both value and marks alone.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -49,6 +50,70 @@
 public class MessageLogPane extends CustomPanel
     implements ListDataListener
 {
+    /**
+     * The severity levels a user can choose as the minimum, in the order the menus list them.
+     * Each one ties the severity value to its name in the settings and to the action and the
+     * radio items that a pane holds for it.
+     */
+    private enum SeverityLevel
+    {
+        FATAL( SystemLogEntry.MSG_LEVEL_FATAL, "MSG_LEVEL_FATAL",
+                pane -> pane.setMinimumSeverityFatalFilterAction,
+                pane -> pane.fatalMenuArray ),
+        ERROR( SystemLogEntry.MSG_LEVEL_ERROR, "MSG_LEVEL_ERROR",
+                pane -> pane.setMinimumSeverityErrorFilterAction,
+                pane -> pane.errorMenuArray ),
+        WARNING( SystemLogEntry.MSG_LEVEL_WARNING, "MSG_LEVEL_WARNING",
+                pane -> pane.setMinimumSeverityWarningFilterAction,
+                pane -> pane.warningMenuArray ),
+        INFORMATION( SystemLogEntry.MSG_LEVEL_INFORMATION, "MSG_LEVEL_INFORMATION",
+                pane -> pane.setMinimumSeverityInformationFilterAction,
+                pane -> pane.infoMenuArray ),
+        DEBUG( SystemLogEntry.MSG_LEVEL_DEBUG, "MSG_LEVEL_DEBUG",
+                pane -> pane.setMinimumSeverityDebugFilterAction,
+                pane -> pane.debugMenuArray );
+
+        final int severity;
+        final String configName;
+        private final Function<MessageLogPane, ConfigAction> action;
+        private final Function<MessageLogPane, ArrayList<JRadioButtonMenuItem>> buttons;
+
+        SeverityLevel( int severity, String configName,
+                Function<MessageLogPane, ConfigAction> action,
+                Function<MessageLogPane, ArrayList<JRadioButtonMenuItem>> buttons )
+        {
+            this.severity = severity;
+            this.configName = configName;
+            this.action = action;
+            this.buttons = buttons;
+        }
+
+        ConfigAction getAction( MessageLogPane pane )
+        {
+            return action.apply( pane );
+        }
+
+        ArrayList<JRadioButtonMenuItem> getButtons( MessageLogPane pane )
+        {
+            return buttons.apply( pane );
+        }
+
+        /**
+         * Find the level for a severity value.
+         * 
+         * @param severity
+         * @return the level, or null when the value matches none
+         */
+        static SeverityLevel forSeverity( int severity )
+        {
+            for ( SeverityLevel level : values() )
+            {
+                if ( level.severity == severity )
+                    return level;
+            }
+            return null;
+        }
+    }
     
     /**
      * These icons are shared by every instance and loaded together by initImages; a null fatalIcon
@@ -94,13 +159,17 @@
     protected ConfigAction setMinimumSeverityDebugFilterAction;
     /**
      * Each getSeverityMenu call adds one radio item per level to these lists, and nothing removes
-     * them. The do* methods walk them to keep every copy checked.
+     * them. updateSeverityMenus walks the list of the current level to keep every copy checked.
      */
     protected ArrayList<JRadioButtonMenuItem> fatalMenuArray = new ArrayList<JRadioButtonMenuItem>();
     protected ArrayList<JRadioButtonMenuItem> errorMenuArray = new ArrayList<JRadioButtonMenuItem>();
     protected ArrayList<JRadioButtonMenuItem> warningMenuArray = new ArrayList<JRadioButtonMenuItem>();
     protected ArrayList<JRadioButtonMenuItem> infoMenuArray = new ArrayList<JRadioButtonMenuItem>();
     protected ArrayList<JRadioButtonMenuItem> debugMenuArray = new ArrayList<JRadioButtonMenuItem>();
+    /**
+     * The button group of every severity menu built so far, needed to uncheck all of its items.
+     */
+    private ArrayList<ButtonGroup> severityGroups = new ArrayList<ButtonGroup>();
     
     /**
      * Establish a new pane for the history of system messages.
@@ -244,8 +313,8 @@
      */
     public void setMinimumSeverityFilter(int minimumSeverityFilter) 
     {
-        // Only the filter and the settings change here; the radio items are updated by the do*
-        // methods, which call this one.
+        // Every change of the minimum severity comes through here, so this is also where the
+        // severity menus are brought in step with the filter.
         this.minimumSeverityFilter = minimumSeverityFilter;
         logFilter.setMinimumSeverity( minimumSeverityFilter );
         logListModel.updateFilter( logFilter );        
@@ -253,6 +322,28 @@
         ConfigSettings.setInteger( "WindowSettings", 
                                    "MessageAreaMinimumSeverityFilter", 
                                    this.minimumSeverityFilter );
+
+        updateSeverityMenus();
+    }
+
+    /**
+     * Make every severity menu built so far show the level held in
+     * minimumSeverityFilter.
+     */
+    private void updateSeverityMenus()
+    {
+        SeverityLevel level = SeverityLevel.forSeverity( minimumSeverityFilter );
+        if ( level == null )
+        {
+            // No item stands for this value, so none may stay checked. A grouped button cannot be
+            // unchecked by itself; only its group can clear the selection.
+            for ( ButtonGroup group : severityGroups )
+                group.clearSelection();
+            return;
+        }
+        // Checking one item makes its group uncheck the previous one.
+        for ( JRadioButtonMenuItem button : level.getButtons( this ) )
+            button.setSelected( true );
     }
    
     /**
@@ -263,28 +354,15 @@
      */
     public void setMinimumSeverity( String severityName ) 
     {
-        // The name is matched ignoring case, and an unknown name does nothing. Going through the
-        // do* methods also checks the matching radio items. severityName must not be null, since
-        // equalsIgnoreCase is called on it.
-        if ( severityName.equalsIgnoreCase( "MSG_LEVEL_FATAL" ) == true )
-        {
-            doSetMinimumSeverityFatalFilterAction();
-        }
-        else if ( severityName.equalsIgnoreCase( "MSG_LEVEL_ERROR" ) == true )
-        {
-            doSetMinimumSeverityErrorFilterAction();
-        }        
-        else if ( severityName.equalsIgnoreCase( "MSG_LEVEL_WARNING" ) == true )
-        {
-            doSetMinimumSeverityWarningFilterAction();
-        }
-        else if ( severityName.equalsIgnoreCase( "MSG_LEVEL_INFORMATION" ) == true )
-        {
-            doSetMinimumSeverityInformationFilterAction();
-        }        
-        else if ( severityName.equalsIgnoreCase( "MSG_LEVEL_DEBUG" ) == true )
-        {
-            doSetMinimumSeverityDebugFilterAction();
+        // The name is matched ignoring case, and an unknown name does nothing. severityName must
+        // not be null, since equalsIgnoreCase is called on it.
+        for ( SeverityLevel level : SeverityLevel.values() )
+        {
+            if ( severityName.equalsIgnoreCase( level.configName ) )
+            {
+                setMinimumSeverityFilter( level.severity );
+                return;
+            }
         }
     }
 
@@ -329,66 +407,38 @@
         menuItem = menu.add( refreshLogAction );
         refreshLogAction.addDecorations( menuItem );
 
+        // Builds this menu's own set of severity radio items.
+        menu.add( getSeverityMenu() );
+
+        return menu;
+    }
+    
+    public JMenu getSeverityMenu()
+    {
+        // Each call builds new radio items and a new group, so every menu that uses it gets its
+        // own copies. The group keeps at most one item checked within this menu only; copies in
+        // other menus are kept in step by updateSeverityMenus.
+        ButtonGroup group = new ButtonGroup();
+        severityGroups.add( group );
+
         JMenu severityMenu = new JMenu( ConfigResource.getUiRbString( 
                 "MinimumSeverityMenu" ) );
         severityMenu.setToolTipText( ConfigResource.getUiRbString( 
                 "MinimumSeverityTip" ) );
         severityMenu.setMnemonic( ConfigResource.getUiRbString( 
                 "MinimumSeverityMnemonic" ).charAt( 0 ) );
-        // Unlike getSeverityMenu, these are plain items built from the actions. They are not added
-        // to the per-level lists and show no checked state.
-        severityMenu.add( setMinimumSeverityFatalFilterAction );
-        severityMenu.add( setMinimumSeverityErrorFilterAction );
-        severityMenu.add( setMinimumSeverityWarningFilterAction );
-        severityMenu.add( setMinimumSeverityInformationFilterAction );
-        severityMenu.add( setMinimumSeverityDebugFilterAction );
-        menu.add( severityMenu );
-
-        return menu;
-    }
-    
-    public JMenu getSeverityMenu()
-    {
-        // Each call builds new radio items and a new group, so every menu that uses it gets its
-        // own copies.
-        JRadioButtonMenuItem buttonFatal = 
-                new JRadioButtonMenuItem( setMinimumSeverityFatalFilterAction );
-        fatalMenuArray.add( buttonFatal );
-        JRadioButtonMenuItem buttonError = 
-                new JRadioButtonMenuItem( setMinimumSeverityErrorFilterAction );
-        errorMenuArray.add( buttonError );
-        JRadioButtonMenuItem buttonWarning = 
-                new JRadioButtonMenuItem( setMinimumSeverityWarningFilterAction );
-        warningMenuArray.add( buttonWarning );
-        JRadioButtonMenuItem buttonInfo = 
-                new JRadioButtonMenuItem( setMinimumSeverityInformationFilterAction );
-        infoMenuArray.add( buttonInfo );
-        JRadioButtonMenuItem buttonDebug = 
-                new JRadioButtonMenuItem( setMinimumSeverityDebugFilterAction );
-        debugMenuArray.add( buttonDebug );
-        // Error is checked at first, whatever minimumSeverityFilter holds; the next do* call
-        // checks the right level in every copy.
-        buttonError.setSelected( true );
-        // The group keeps one item checked within this menu only. Copies in other menus are kept
-        // in step through the per-level lists.
-        ButtonGroup group = new ButtonGroup();
-        group.add( buttonFatal );
-        group.add( buttonError );
-        group.add( buttonWarning );
-        group.add( buttonInfo );
-        group.add( buttonDebug );
-
-        JMenu severityMenu = new JMenu( ConfigResource.getUiRbString( 
-                "MinimumSeverityMenu" ) );
-        severityMenu.setToolTipText( ConfigResource.getUiRbString( 
-                "MinimumSeverityTip" ) );
-        severityMenu.setMnemonic( ConfigResource.getUiRbString( 
-                "MinimumSeverityMnemonic" ).charAt( 0 ) );
-        severityMenu.add( buttonFatal );
-        severityMenu.add( buttonError );
-        severityMenu.add( buttonWarning );
-        severityMenu.add( buttonInfo );
-        severityMenu.add( buttonDebug );
+        // The menu opens on the level the filter holds now; if that value matches no level,
+        // current is null and no item is checked.
+        SeverityLevel current = SeverityLevel.forSeverity( minimumSeverityFilter );
+        for ( SeverityLevel level : SeverityLevel.values() )
+        {
+            JRadioButtonMenuItem button = 
+                    new JRadioButtonMenuItem( level.getAction( this ) );
+            level.getButtons( this ).add( button );
+            group.add( button );
+            button.setSelected( level == current );
+            severityMenu.add( button );
+        }
 
         return severityMenu;
     }
@@ -463,39 +513,29 @@
 
     public void doSetMinimumSeverityFatalFilterAction()
     {
-        // Updates the filter first and then checks this level's radio item in every severity menu
-        // built so far; the other four methods follow the same pattern.
+        // The setter also checks this level's radio item in every severity menu built so far; the
+        // other four methods follow the same pattern.
         setMinimumSeverityFilter( SystemLogEntry.MSG_LEVEL_FATAL );
-        for ( JRadioButtonMenuItem button : fatalMenuArray )
-            button.setSelected( true );
     }
     
     public void doSetMinimumSeverityErrorFilterAction()
     {
         setMinimumSeverityFilter( SystemLogEntry.MSG_LEVEL_ERROR );
-        for ( JRadioButtonMenuItem button : errorMenuArray )
-            button.setSelected( true );
     }
 
     public void doSetMinimumSeverityWarningFilterAction()
     {
         setMinimumSeverityFilter( SystemLogEntry.MSG_LEVEL_WARNING );
-        for ( JRadioButtonMenuItem button : warningMenuArray )
-            button.setSelected( true );
     }
 
     public void doSetMinimumSeverityInformationFilterAction()
     {
         setMinimumSeverityFilter( SystemLogEntry.MSG_LEVEL_INFORMATION );
-        for ( JRadioButtonMenuItem button : infoMenuArray )
-            button.setSelected( true );
     }
 
     public void doSetMinimumSeverityDebugFilterAction()
     {
         setMinimumSeverityFilter( SystemLogEntry.MSG_LEVEL_DEBUG );
-        for ( JRadioButtonMenuItem button : debugMenuArray )
-            button.setSelected( true );
     }    
        
     public int getMinimumSeverity()
